The tests for opening and dismissing a push can pass without the receivers doing their work. They look at whatever event was recorded last, although the analytics singleton may still hold events from other tests, and they never notice a duplicate. The dismissal test says nothing about message id, importance or whether an activity starts, and importance is only tried at a single level. Make each test answer only for the events it causes, check opens and dismissals equally closely, and cover a channel whose importance was lowered, so that broken tracking shows up as a failure.

The weak spot is how these tests find the event they judge. lastEvent takes the whole list held by the Analytics singleton and returns its final element. That is the right event only if the receiver under test has just recorded one. The test for messages with a notification block already admits in a comment that the singleton may hold events from other tests, and it counts before and after for that reason. The other two tests take no such care.

A concrete case shows the gap. Say the list holds three events when the open test begins, and the third is an FCM_NOTIFICATION_OPEN with message id m-1 and importance 4. If the open receiver then records nothing at all, lastEvent still returns index 2, and the three assertions on event, message_id and importance all hold. The test passes for a receiver that has stopped tracking. The throw described in the comment of lastEvent only helps when the list is completely empty.

The opposite fault is hidden too. If one tap records the open twice, the newest element looks perfectly correct and nothing objects. Double counting is as harmful to open figures as missing events, so I want a test to claim exactly one event and fail on either side of that number.

The fix is to remember the size of the list in setUp and look only at what comes after it. With the same three leftover events, eventsBefore is 3. A receiver that records nothing yields an empty sublist, and the comparison of 1 with 0 fails. A receiver that records once yields a single element at index 3, which is the one examined. A double recording gives 2 and fails as well.

I considered clearing the singleton before every test instead. Nothing in the lines I am working with offers a way to do that, and adding one to production code purely for tests would be a poor trade. Reading the size is something this class already does through getNotificationEvents, so the baseline needs no new access. It does assume that the list only grows while a test runs, and the existing before and after comparison leans on the same assumption.

The sublist may be a view over a live list rather than a copy, depending on what the singleton hands out. That matters if a test holds the result and then triggers another event. I therefore fetch the new events only after all receivers of a test have run, and then read them straight away. Copying would be safe too, but it would buy nothing with that order of calls.

The second gap is uneven coverage. The open test checks the event name, message_id and importance, while the dismissal test checks type, message_time and the event name. Neither checks all five. A dismissal without an importance or without its message id passes today. I put the five comparisons into one helper that takes the expected name, message id and importance, so both receivers are held to the same record. The fixed values promo and 1700000000000 can stay inside it, because every push in the tests carries them.

This does ask more of the receivers than before: the open event must now show type and message_time, and the dismissal must show message_id and importance. Both receivers probably pass the same extras to the same tracking call, so I expect this to hold, but it still has to be checked by running the class. If one of them does leave a field out, that is a finding about the receiver, and I would not loosen the helper to hide it.

Importance is only ever tried at IMPORTANCE_HIGH, whose value is 4. A receiver that wrote a constant 4 would satisfy the present assertion without ever asking for the channel. So I add a test that lowers the default channel to IMPORTANCE_LOW, whose value is 2, and then opens one push and dismisses another. Such a constant would give 4 where 2 is expected and fail. For this the channel creation in setUp has to be callable with an importance, so it moves into a small method of its own, and setUp passes the high value as it does today.

The direction of that change is deliberate. On the platform, creating a channel again under an existing id can lower its importance but not raise it, at least while the user has not altered the channel. Going from high to low works under that rule, and it would also work with a test double that simply replaces the channel. Starting low and going up would depend on which of the two behaviours applies. Using message id m-2 for the dismissed push in the same test also pins the order of the two events and shows that each carries its own id.

Started activities deserve a sharper check as well. The open test takes the first started activity and never asks whether a second one follows. After the first has been taken, the next call should return null, and I assert that. For a dismissal the very first call should return null, since swiping a notification away must not take the user to the shop. Nothing checks that at the moment.

The test for a message with a notification block keeps its meaning. Its local count becomes redundant once setUp holds the baseline, so it now expects zero new events, which is the same condition as an unchanged size. The deep link must still start there. I leave the dismissal of such a message alone, because nothing here states whether it should be tracked, and a test should not decide that by guessing. The comment at the top also has to follow, since it speaks of the last event and ties the importance to the open event alone.

@@ -1,13 +1,15 @@
 /*
  * Calls the open and dismiss receivers directly with an Intent carrying the extras of a shown
- * push. It then checks the activity started, taken from the application shadow, and the last
- * notification event recorded by the Analytics singleton. setUp creates the default channel with
- * IMPORTANCE_HIGH, the value the open event is expected to report as its importance.
+ * push. It then checks the activity started, taken from the application shadow, and the
+ * notification events the Analytics singleton recorded since setUp. setUp creates the default
+ * channel with IMPORTANCE_HIGH, the value the events are expected to report as their importance
+ * unless a test lowers it.
  */
 package com.sec.android.milksdk.core.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -38,13 +40,23 @@
 public class NotificationReceiversTest {
 
     private Application app;
+    private int eventsBefore;
 
     @Before
     public void setUp() {
         app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The Analytics singleton may still hold events from other tests.
+        eventsBefore = Analytics.getInstance().getNotificationEvents().size();
         // the channel the app makes at start
+        createDefaultChannel(NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates the default channel, or lowers its importance if it exists with a higher one.
+     */
+    private void createDefaultChannel(int importance) {
         NotificationChannel channel = new NotificationChannel(app.getString(R.string.default_channel_id), "Shop",
-                NotificationManager.IMPORTANCE_HIGH);
+                importance);
         app.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
@@ -63,12 +75,32 @@
     }
 
     /**
-     * Returns the newest recorded event; if none was recorded, index -1 makes it throw rather than
-     * return null.
+     * Returns the events recorded since setUp, oldest first. Call it after all receivers have run.
      */
-    private Map<String, String> lastEvent() {
+    private List<Map<String, String>> newEvents() {
         List<Map<String, String>> events = Analytics.getInstance().getNotificationEvents();
-        return events.get(events.size() - 1);
+        return events.subList(eventsBefore, events.size());
+    }
+
+    /**
+     * Returns the one event recorded since setUp; fails if there is none or more than one.
+     */
+    private Map<String, String> onlyEvent() {
+        List<Map<String, String>> events = newEvents();
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * Checks the event's name, the values it takes from the push and the channel's importance.
+     */
+    private void assertTracked(String name, String messageId, int importance, Map<String, String> event) {
+        assertEquals(name, event.get("event"));
+        assertEquals(messageId, event.get("message_id"));
+        assertEquals("promo", event.get("type"));
+        assertEquals("1700000000000", event.get("message_time"));
+        // The importance is tracked as the decimal string of the channel's importance.
+        assertEquals(String.valueOf(importance), event.get("importance"));
     }
 
     @Test
@@ -80,32 +112,36 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("samsungestore://product/SM-1", started.getDataString());
         assertEquals("n-1", started.getStringExtra("id"));
-        Map<String, String> event = lastEvent();
-        assertEquals("FCM_NOTIFICATION_OPEN", event.get("event"));
-        assertEquals("m-1", event.get("message_id"));
-        // The importance is tracked as the decimal string of the channel's importance.
-        assertEquals(String.valueOf(NotificationManager.IMPORTANCE_HIGH), event.get("importance"));
+        // One tap starts one activity.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTracked("FCM_NOTIFICATION_OPEN", "m-1", NotificationManager.IMPORTANCE_HIGH, onlyEvent());
     }
 
     @Test
     public void openOfAMessageWithANotificationBlockIsNotTracked() {
-        // The count is taken first because the Analytics singleton may still hold events from
-        // other tests.
-        int before = Analytics.getInstance().getNotificationEvents().size();
         Intent intent = push().putExtra("is_notification", true);
         new EcommFirebaseMessagingReceiver().onReceive(app, intent);
-        // With is_notification set the deep link still starts, but the event count below stays
-        // unchanged.
+        // With is_notification set the deep link still starts, but no event is recorded.
         assertNotNull(Shadows.shadowOf(app).getNextStartedActivity());
-        assertEquals(before, Analytics.getInstance().getNotificationEvents().size());
+        assertEquals(0, newEvents().size());
     }
 
     @Test
     public void dismissedNotificationIsTracked() {
         new EcommFirebaseMessagingDeleteReceiver().onReceive(app, push());
-        Map<String, String> event = lastEvent();
-        assertEquals("promo", event.get("type"));
-        assertEquals("1700000000000", event.get("message_time"));
-        assertEquals("FCM_NOTIFICATION_DISMISS", event.get("event"));
+        assertTracked("FCM_NOTIFICATION_DISMISS", "m-1", NotificationManager.IMPORTANCE_HIGH, onlyEvent());
+        // Dismissing must not take the user anywhere.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loweredChannelImportanceIsTracked() {
+        createDefaultChannel(NotificationManager.IMPORTANCE_LOW);
+        new EcommFirebaseMessagingReceiver().onReceive(app, push());
+        new EcommFirebaseMessagingDeleteReceiver().onReceive(app, push().putExtra("message_id", "m-2"));
+        List<Map<String, String>> events = newEvents();
+        assertEquals(2, events.size());
+        assertTracked("FCM_NOTIFICATION_OPEN", "m-1", NotificationManager.IMPORTANCE_LOW, events.get(0));
+        assertTracked("FCM_NOTIFICATION_DISMISS", "m-2", NotificationManager.IMPORTANCE_LOW, events.get(1));
     }
 }
